The member code screen says its code updates automatically every cycle, but nothing is ever redrawn. The countdown only rewrites the hint and restarts itself. The avatar, masked number, barcode and wallet figures are filled once when the screen is created. They stay stale after the user comes back from the points, balance, red packet, login or customer centre screens. The countdown also keeps ticking and logging every second while the screen is hidden. The screen should redraw its user data each time it returns to the front and at the end of every cycle. The number toggle should survive those redraws, and the countdown should run only while the screen is visible.

Today onCreate does all of the user-facing work in one pass. It binds the views and creates a VipCodeRefreshTimer of 30000 ms with a 1000 ms tick, then starts it. It calls setupViews, which computes phonePrefix and phoneSuffix, writes mine_phone, the three wallet texts, maskedPhone, mine_phone_code and the barcode, and attaches the listeners. Finally it loads the avatar from AvatarCache. The timer's onTick only writes the "每N自动更新…" hint into mine_time and logs the remaining milliseconds. Its onFinish only calls countDownTimer.start() again. So the hint promises an update every cycle, but the cycle never touches anything except the hint.

This screen opens wallet-related screens: MyPurseActivity from the points row, AccountActivity from the balance row and RedpapperListActivity from the red packet row. It also opens LoginActivity for a result with request codes 1 and 101, and CustomerCenterActivity from the avatar. None of those returns leads to a redraw, because there is no onResume, no onActivityResult, and the rendering code sits inside setupViews, which runs once from onCreate. A balance that changes on AccountActivity, or an avatar that changes in the customer centre, stays as it was until the screen is closed and reopened.

The timer is only cancelled in onDestroy. While another screen covers this one, the timer keeps firing onTick once a second. It writes to mine_time and sends a Logger.debug line each time, and every 30 seconds it restarts itself, for as long as the activity is alive in the back stack. That work is wasted, and it is also why a cycle-end refresh cannot simply be hooked into onFinish as things stand: it would redraw a hidden screen every 30 seconds.

My plan is to split rendering from wiring. setupViews keeps only the click listeners and still runs once from onCreate. A new private bindUserInfo does the avatar, phone, wallet and barcode work that onCreate and setupViews do today, reading userManager.getUserInfo() fresh each time. A small renderPhoneCode writes mine_phone_code according to phoneHidden. onResume calls bindUserInfo and restarts the countdown. onPause cancels it. onFinish calls bindUserInfo before it restarts the timer, so the hint's promise holds.

I considered onActivityResult for request codes 1 and 101, since the click handlers already distinguish them. onResume is the better hook. It runs after every return, including the plain startActivity calls that carry no result. It also always follows onCreate, so the first draw needs no special path. With onResume covering the first display, onCreate no longer starts the timer or loads the avatar. It only creates the timer and calls setupViews.

The timer restart in onResume needs care. On Android, CountDownTimer.start() does not clear messages already queued. Calling start() on a timer that is still running would leave two tick chains and double the onTick rate. cancel() removes the queued message, so onResume calls cancel() and then start(). This also resets the count to the full 30000 ms each time the screen returns. onPause calls cancel() before super.onPause(). Because cancel clears the pending message, onFinish cannot fire while the screen is paused, and the redraw inside onFinish only runs when the screen is in front. The cancel in onDestroy stays as a harmless backstop, and I update its comment. BaseActivity probably keeps onResume and onPause protected, as Activity declares them, so protected overrides with super calls should compile. That still has to be checked.

The phone toggle is the subtle part. Today the click handler captures the phonePrefix and phoneSuffix locals from setupViews and flips phoneHidden itself. If I simply redraw mine_phone_code with the masked text on every refresh, a user who tapped to show the full number would see it masked again after 30 seconds or after returning from another screen. phoneHidden would still say true, and the next tap would then show the masked text while claiming to restore it. renderPhoneCode reads phoneHidden and writes the matching text. When phoneHidden is true, it writes the full number with vip_hidden_numbers after three spaces. When it is false, it writes the first three and last four characters, the "****" and four spaces, then vip_the_number. Those are exactly the two texts the handler produces today. The click handler only flips the flag and calls renderPhoneCode, so taps and refreshes can no longer disagree.

Take the number 12345678901. Today the masked text is "123****8901" followed by four spaces and the vip_the_number string, and a tap gives "12345678901" followed by three spaces and vip_hidden_numbers. Those texts stay identical under the new lines. Suppose the user taps once and then opens the balance screen and comes back. Today the full number is still shown only because nothing redraws. Under the new lines, onResume redraws and renderPhoneCode sees phoneHidden true, so the full number stays on screen. That is the intended result, not an accident.

Now a balance change. Suppose getFormated_user_money returns a new value after AccountActivity updates the cached user. Today mine_wallet_balance keeps the yuan_unit text plus the old PriceUtils.formatPrice value until the screen is reopened. Under the new lines, the new value appears as soon as onResume runs, and in any case by the end of the current 30-second cycle. If the user cache is updated in the background, as it probably can be, the cycle-end redraw picks that up too.

Redrawing introduces a case that used to be impossible: the user may be gone when the screen comes back. The click handlers already treat a null getUserInfo() as "not logged in" and send the user to LoginActivity, so logging out elsewhere is plausible. Today that could not crash this screen's rendering, because rendering ran only once. With onResume and onFinish redrawing, a null user would throw a NullPointerException. So bindUserInfo and renderPhoneCode return without touching the views when there is no user, and the views keep their last content. The phone click handler returns before flipping phoneHidden in that case, so the flag never drifts from the text. The class comment that says the screen calls getUserInfo() with no null check becomes partly false, so I rewrite it. A user is still expected when the screen opens.

I deliberately keep the rest of the rendering behaviour. The substring(0, 3) and substring(7, 11) slicing still needs at least 11 characters, and a null number still becomes the text null and throws. I keep that comment in bindUserInfo. The barcode still encodes the raw getMobile_phone() at 1000 by 250. maskedPhone is still assigned from the first seven characters plus " **** ", in the same position relative to the wallet lines. The two Logger.debug lines keep their texts. The mine_time hint format, the request codes and the animations are untouched. Regenerating the barcode every 30 seconds from the same number gives the same image. The cost is one bitmap per cycle while the screen is visible, which I accept so that the code and the figures are drawn in one place.

Several comments change with the code. The file header describes the old single start-up path and now has to describe onResume, onPause and the cycle-end redraw. The field comment on countDownTimer now mentions that onResume starts it and that onPause also cancels it. The note on the inner class says it only restarts. The onFinish comment says onDestroy alone stops the loop.

A test should pin several behaviours. After onResume the wallet texts match the current user. After a pause, no onTick reaches mine_time. onResume after a pause gives exactly one tick per second, not two. Showing the full number and then driving the timer to onFinish leaves the full number displayed with phoneHidden still true. With getUserInfo() returning null, onResume and a tap on mine_phone_code neither throw nor change the views. For 12345678901, both toggle texts should match the strings given above character for character.

@@ -1,10 +1,12 @@
 /*
- * Runs the member code screen from a single start-up path in onCreate. onCreate inflates the
- * layout, binds the view fields and starts a 30-second timer that rewrites the mine_time hint
- * every second and restarts itself. It then shows the avatar and calls setupViews, which fills the
- * phone, barcode and wallet views and attaches every click handler. The phone click handler keeps
- * phoneHidden and the text of mine_phone_code in step. onDestroy cancels the timer so its
- * callbacks stop with the screen.
+ * Runs the member code screen. onCreate inflates the layout, binds the view fields, creates the
+ * 30-second refresh timer and calls setupViews, which attaches every click handler once. Each time
+ * the screen comes to the front, onResume calls bindUserInfo, which fills the avatar, phone,
+ * barcode and wallet views from the current user, and restarts the timer; onPause cancels it so
+ * nothing ticks while the screen is hidden. The timer rewrites the mine_time hint every second and,
+ * when it runs out, calls bindUserInfo again before restarting itself. renderPhoneCode keeps the
+ * text of mine_phone_code in step with phoneHidden across both taps and refreshes. onDestroy
+ * cancels the timer so its callbacks stop with the screen.
  */
 package com.telnotix.module.shopping;
 
@@ -39,8 +41,9 @@
 
 /**
  * Member code screen: the user's mobile number as a barcode and as partly masked text, the wallet
- * figures, and shortcuts to WeChat, Alipay and account pages. onCreate and setupViews call
- * userManager.getUserInfo() with no null check, so a user must be present before this screen opens.
+ * figures, and shortcuts to WeChat, Alipay and account pages. A user is expected when this screen
+ * opens; bindUserInfo re-reads userManager.getUserInfo() on every refresh and leaves the views as
+ * they are when no user is present, for example after a logout on another screen.
  */
 public class MineVipCodeActivity extends BaseActivity {
     /**
@@ -78,10 +81,11 @@
     @BindView(R.id.vip_user_image)
     CircleImage vip_user_image;
     /**
-     * Kept as a field because onFinish restarts this same instance and onDestroy cancels it.
+     * Created in onCreate and kept as a field because onResume starts it, onFinish restarts this
+     * same instance, and onPause and onDestroy cancel it.
      */
     private VipCodeRefreshTimer countDownTimer;//30秒倒计时
-    private boolean phoneHidden;//为true时显示完整手机号
+    private boolean phoneHidden;//为true时显示完整手机号，刷新时保留
     private String maskedPhone;//前七位加掩码
 
     @Override
@@ -91,11 +95,170 @@
         // Must run after setContentView, which creates the views, and before setupViews, which
         // reads the bound fields.
         ButterKnife.bind(this);
-        // 30000 ms in total with a 1000 ms tick. onFinish restarts the timer when it runs out, so
-        // this single start() keeps the hint text refreshing while the screen is open.
+        // 30000 ms in total with a 1000 ms tick. It is only created here: onResume starts it and
+        // onPause cancels it, so it runs only while the screen is in front.
         countDownTimer = new VipCodeRefreshTimer(30000, 1000);
-        countDownTimer.start();
+        // Attaches the click handlers once. The user data itself is drawn by bindUserInfo from
+        // onResume, which always follows onCreate.
         setupViews();
+    }
+
+    class VipCodeRefreshTimer extends CountDownTimer {//每秒更新提示文字，结束时刷新会员码并重新开始
+
+        public VipCodeRefreshTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the remainder, so 29400 ms left shows 29 in the hint.
+            mine_time.setText("每" + (millisUntilFinished / 1000) + "自动更新，请在店内消费时使用");
+            Logger.debug("===millisUntilFinished" + millisUntilFinished);
+        }
+
+        /**
+         * Redraws the user data, then restarts the timer. This restart is what keeps the
+         * countdown going.
+         */
+        @Override
+        public void onFinish() {
+            // Re-reads the user and redraws the code before the next cycle, so the hint's promise
+            // of an automatic update holds.
+            bindUserInfo();
+            // This refers to the outer countDownTimer field, which is this same object, so start()
+            // resets it to the full 30000 ms. The cancel in onPause or onDestroy stops this loop.
+            countDownTimer.start();
+        }
+    }
+
+
+    private void setupViews() {
+        //返回
+        scan_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        //切换手机号显示
+        mine_phone_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a user there is nothing to show, and the flag stays as it is so that it
+                // keeps matching the text on screen.
+                if (userManager.getUserInfo() == null) {
+                    return;
+                }
+                // When phoneHidden is true, the full number is on screen, so this tap restores the
+                // masked text; renderPhoneCode writes the text for the new state.
+                phoneHidden = !phoneHidden;
+                renderPhoneCode();
+            }
+        });
+        //微信打开
+        mine_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // com.tencent.mm is the WeChat package. If it is not installed, a toast asks the
+                // user to download it.
+                if (AppLauncherUtil.isAppInstalled("com.tencent.mm")) {
+                    AppLauncherUtil.launchApp(MineVipCodeActivity.this, "com.tencent.mm");
+                } else {
+                    new MessageToast(MineVipCodeActivity.this, appResources.getString(R.string.vip_download_wx)).show();
+                }
+            }
+        });
+        //支付宝打开
+        mine_zf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same pattern as the WeChat handler, using the Alipay package name.
+                if (AppLauncherUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
+                    AppLauncherUtil.launchApp(MineVipCodeActivity.this, "com.eg.android.AlipayGphone");
+                } else {
+                    new MessageToast(MineVipCodeActivity.this, appResources.getString(R.string.vip_download_alipay)).show();
+                }
+            }
+        });
+        //积分点击跳转，未登录则先登录
+        mine_wallet_integral_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Login is checked at tap time. The user info must be non-null and carry a
+                // non-empty id; otherwise LoginActivity opens for a result with request code 101.
+                if (userManager.getUserInfo() != null && !TextUtils.isEmpty(userManager.getUserInfo().getId())) {
+                    Intent intent = new Intent(MineVipCodeActivity.this, MyPurseActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MineVipCodeActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, 101);
+                    // Slide animation for the login screen. It is called right after starting that
+                    // activity so that it applies to that transition.
+                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                }
+            }
+        });
+        //余额点击跳转，未登录则先登录
+        mine_wallet_balance_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (userManager.getUserInfo() != null && !TextUtils.isEmpty(userManager.getUserInfo().getId())) {
+                    Intent intent = new Intent(MineVipCodeActivity.this, AccountActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MineVipCodeActivity.this, LoginActivity.class);
+                    // This handler uses request code 1, while the points and bonus handlers use
+                    // 101.
+                    startActivityForResult(intent, 1);
+                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                }
+            }
+        });
+        //红包点击跳转，未登录则先登录
+        mine_wallet_redpaper_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (userManager.getUserInfo() != null && !TextUtils.isEmpty(userManager.getUserInfo().getId())) {
+                    Intent intent = new Intent(MineVipCodeActivity.this, RedpapperListActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MineVipCodeActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, 101);
+                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                }
+            }
+        });
+        //说明文字点击跳转
+        act_scan_item_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The explanation icon opens SettingActivity without any login check.
+                Intent intent = new Intent(MineVipCodeActivity.this, SettingActivity.class);
+                startActivity(intent);
+            }
+        });
+        vip_user_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the avatar opens CustomerCenterActivity without any login check.
+                Intent intent = new Intent(MineVipCodeActivity.this, CustomerCenterActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, phone, wallet and barcode views from the current user. Called from
+     * onResume and from the timer's onFinish. When no user is present, the views keep what they
+     * show.
+     */
+    private void bindUserInfo() {
+        if (userManager.getUserInfo() == null) {
+            return;
+        }
         // The avatar comes from AvatarCache, keyed by the user id. When there is no entry, the
         // default no-avatar drawable is shown instead.
         if (AvatarCache.getInstance().hasAvatar(userManager.getUserInfo().getId())) {
@@ -103,47 +266,13 @@
         } else {
             vip_user_image.setImageResource(R.drawable.profile_no_avarta_icon_light);
         }
-    }
-
-    class VipCodeRefreshTimer extends CountDownTimer {//每秒更新提示文字，快结束时重新开始
-
-        public VipCodeRefreshTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 29400 ms left shows 29 in the hint.
-            mine_time.setText("每" + (millisUntilFinished / 1000) + "自动更新，请在店内消费时使用");
-            Logger.debug("===millisUntilFinished" + millisUntilFinished);
-        }
-
-        /**
-         * Restarts the timer. This restart is what keeps the countdown going.
-         */
-        @Override
-        public void onFinish() {
-            // This refers to the outer countDownTimer field, which is this same object, so start()
-            // resets it to the full 30000 ms. The cancel in onDestroy is what stops this loop.
-            countDownTimer.start();
-        }
-    }
-
-
-    private void setupViews() {
-        //返回
-        scan_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // The mobile number must have at least 11 characters, or substring(0, 3) and substring(7,
         // 11) throw StringIndexOutOfBoundsException. A null number becomes the 4-character text
         // null, which also throws. For 12345678901, the prefix is 123**** and the suffix is 8901,
         // shown together as 123****8901.
-        String phonePrefix = ("" + userManager.getUserInfo().getMobile_phone()).substring(0, 3) + "****";
-        String phoneSuffix = ("" + userManager.getUserInfo().getMobile_phone()).substring(7, 11);
+        String phone = "" + userManager.getUserInfo().getMobile_phone();
+        String phonePrefix = phone.substring(0, 3) + "****";
+        String phoneSuffix = phone.substring(7, 11);
         Logger.debug("===getUser==" + phonePrefix  + "****");
         // The member label resource comes before the masked number.
         mine_phone.setText(appResources.getString(R.string.min_puka_vip) + phonePrefix + phoneSuffix);
@@ -152,120 +281,50 @@
         // formats it.
         mine_wallet_balance.setText(appResources.getString(R.string.yuan_unit) + PriceUtils.formatPrice(userManager.getUserInfo().getFormated_user_money()));
         mine_wallet_redpaper.setText(userManager.getUserInfo().getUser_bonus_count());
-        maskedPhone = ("" + userManager.getUserInfo().getMobile_phone()).substring(0, 7) + " **** ";
-        mine_phone_code.setText(phonePrefix + phoneSuffix + "    " + appResources.getString(R.string.vip_the_number));//默认显示前三位，以及后4位
+        maskedPhone = phone.substring(0, 7) + " **** ";
+        // Keeps whichever form the user chose with the last tap.
+        renderPhoneCode();
         Logger.debug("===getUser==" + userManager.getUserInfo().getMobile_phone());
         // The barcode holds the full, unmasked number even while the text is masked. It is drawn
         // at a size of 1000 by 250.
         iv_barCode.setImageBitmap(BarcodeUtil.createBarcode(this, userManager.getUserInfo().getMobile_phone(), 1000, 250, true));//生成一个barcode
-        //切换手机号显示
-        mine_phone_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When phoneHidden is true, the full number is on screen, so this tap restores the
-                // masked text built above.
-                if (phoneHidden) {
-                    mine_phone_code.setText(phonePrefix + phoneSuffix + "    "  + appResources.getString(R.string.vip_the_number));//默认显示前三位，以及后4位
-                    phoneHidden = false;
-                } else {
-                    mine_phone_code.setText(userManager.getUserInfo().getMobile_phone() + "   " + appResources.getString(R.string.vip_hidden_numbers));
-                    phoneHidden = true;
-                }
-            }
-        });
-        //微信打开
-        mine_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // com.tencent.mm is the WeChat package. If it is not installed, a toast asks the
-                // user to download it.
-                if (AppLauncherUtil.isAppInstalled("com.tencent.mm")) {
-                    AppLauncherUtil.launchApp(MineVipCodeActivity.this, "com.tencent.mm");
-                } else {
-                    new MessageToast(MineVipCodeActivity.this, appResources.getString(R.string.vip_download_wx)).show();
-                }
-            }
-        });
-        //支付宝打开
-        mine_zf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the WeChat handler, using the Alipay package name.
-                if (AppLauncherUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
-                    AppLauncherUtil.launchApp(MineVipCodeActivity.this, "com.eg.android.AlipayGphone");
-                } else {
-                    new MessageToast(MineVipCodeActivity.this, appResources.getString(R.string.vip_download_alipay)).show();
-                }
-            }
-        });
-        //积分点击跳转，未登录则先登录
-        mine_wallet_integral_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Login is checked at tap time. The user info must be non-null and carry a
-                // non-empty id; otherwise LoginActivity opens for a result with request code 101.
-                if (userManager.getUserInfo() != null && !TextUtils.isEmpty(userManager.getUserInfo().getId())) {
-                    Intent intent = new Intent(MineVipCodeActivity.this, MyPurseActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineVipCodeActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                    // Slide animation for the login screen. It is called right after starting that
-                    // activity so that it applies to that transition.
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                }
-            }
-        });
-        //余额点击跳转，未登录则先登录
-        mine_wallet_balance_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (userManager.getUserInfo() != null && !TextUtils.isEmpty(userManager.getUserInfo().getId())) {
-                    Intent intent = new Intent(MineVipCodeActivity.this, AccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineVipCodeActivity.this, LoginActivity.class);
-                    // This handler uses request code 1, while the points and bonus handlers use
-                    // 101.
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                }
-            }
-        });
-        //红包点击跳转，未登录则先登录
-        mine_wallet_redpaper_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (userManager.getUserInfo() != null && !TextUtils.isEmpty(userManager.getUserInfo().getId())) {
-                    Intent intent = new Intent(MineVipCodeActivity.this, RedpapperListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineVipCodeActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                }
-            }
-        });
-        //说明文字点击跳转
-        act_scan_item_explain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The explanation icon opens SettingActivity without any login check.
-                Intent intent = new Intent(MineVipCodeActivity.this, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        vip_user_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the avatar opens CustomerCenterActivity without any login check.
-                Intent intent = new Intent(MineVipCodeActivity.this, CustomerCenterActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Writes mine_phone_code for the current phoneHidden state: the full number followed by the
+     * hide hint when phoneHidden is true, otherwise the first three and last four characters
+     * followed by the member number label. Does nothing when no user is present.
+     */
+    private void renderPhoneCode() {
+        if (userManager.getUserInfo() == null) {
+            return;
+        }
+        String phone = "" + userManager.getUserInfo().getMobile_phone();
+        if (phoneHidden) {
+            mine_phone_code.setText(userManager.getUserInfo().getMobile_phone() + "   " + appResources.getString(R.string.vip_hidden_numbers));
+        } else {
+            mine_phone_code.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11) + "    " + appResources.getString(R.string.vip_the_number));//默认显示前三位，以及后4位
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws from the current user every time the screen comes back, for example from the
+        // wallet, account, login or customer centre screens opened here.
+        bindUserInfo();
+        // cancel() first: start() on a running CountDownTimer queues a second tick chain. This
+        // also resets the countdown to the full 30000 ms.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks and the restart in onFinish while the screen is hidden; onResume starts
+        // a fresh cycle.
+        countDownTimer.cancel();
+        super.onPause();
     }
 
     @Override
@@ -278,8 +337,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops both the ticks and the restart in onFinish, so no callback writes to
-        // mine_time after the activity is destroyed.
+        // onPause has normally cancelled the timer already. Cancelling again stops both the ticks
+        // and the restart in onFinish, so no callback writes to the views after the activity is
+        // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
